Every time a period's duration or position is updated, the resulting copy goes through the full consistency checks on its transition flags again. Those flags come unchanged from an instance that has already passed the checks, so the work can never find anything. These updates probably happen repeatedly while media is playing, so copying should cost no more than carrying the values over. Building a period from scratch must still reject contradictory flags exactly as today, and an update that changes nothing must still hand back the same instance.

withDurationUs and withPositionUs each do two things. They compare the incoming values with the current ones and return this when nothing differs; otherwise they call the public nine-argument constructor, passing seven or eight of the current fields straight back in. That constructor begins with its state checks: isBoundary and hasPreparedEnd both require isFollowedByTransition, and isLastInPeriod excludes the other three flags. So every real update evaluates three conditions and makes three calls to Preconditions2.checkStateTrue before it stores a single field.

For these two callers the checks are pure repetition. Neither method accepts a flag, and neither alters one. The class comment calls the object immutable, so the flags that satisfied the checks when the source instance was built are the same flags handed over later. A copy of a valid combination is valid, and the checks look at nothing else: the durations and positions that the with-methods do replace play no part in them.

I want to be honest about the scale. Three boolean conditions and three small static calls are cheap, and a warmed-up runtime may well inline them. What makes it worth doing is that the work is useless by construction and sits on a path that probably runs on each timing update during playback. I have not measured it, and I would present it as removing redundant work, not as a dramatic gain. The allocation itself stays, because an immutable object with a new duration has to be a new object.

The shape I settle on is a private constructor that takes a source instance plus the three timing values that the with-methods can replace: start position, content position and duration. It copies the period id, the end position and the four flags from the source and runs no checks. Taking the flags from an instance, and not as loose booleans, is the important part. There is no way to hand this constructor a contradictory combination, because the only flags it can receive are those of an object that already exists. Being private, it also leaves the public way of building a period as strict as it is now.

I considered giving a private constructor all nine values and an extra switch to skip validation. That would keep the long argument lists and would let a future call inside the class pass unchecked flags by accident. I also considered folding the three checks into one combined condition in the public constructor. That would make each copy a little cheaper but would still repeat the work, and it would blur which rule was broken. Leaving the public checks alone and simply not sending copies through them is both cheaper and easier to reason about.

Take an instance with start position 0, content position 0, duration 10000000, isFollowedByTransition and hasPreparedEnd true, and the other two flags false. Today withDurationUs(12000000) sees a different duration, passes nine arguments, goes through three checkStateTrue calls that all hold, and returns a new object with duration 12000000. With the new path the same call goes to the private constructor, makes no checkStateTrue calls, and returns an object with the same nine field values. On that same starting instance, withPositionUs(0, 0) returns the instance itself both before and after, since the comparison in front stays as it is.

The case that must not move is construction with bad flags. Calling the public constructor with isLastInPeriod, isFollowedByTransition and isBoundary all true passes the first check and fails on the third one today, and it does so afterwards too, because those lines are untouched. Callers that rely on reference equality to detect an unchanged period are equally safe, as both methods keep returning this in exactly the same situations.

There is one new hazard for maintenance. If someone later adds a check on a timing value, say that the duration fits the start position, the with-methods would no longer pass through it. I therefore put a remark beside the checks, and the class comment now says that it is the public constructor that validates and that copies take the flags over. The other hazard is argument order: three adjacent long parameters are easy to swap, and the compiler would not object. Keeping them in the same order as in the public constructor helps.

A test should use distinct values for every timing field, so that a swap shows up. Starting from start position 1, content position 2, duration 3 and end position 4 with some flags set, withDurationUs(30) should change only the duration, and withPositionUs(10, 20) should change only the two positions, with the period id and all four flags carried over. Beside that, it should pin that unchanged values return the same reference, including the case where only one of the two positions differs and a copy is required, and that the public constructor still refuses each contradictory flag combination.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media period's timing in microseconds and its transition flags. The
- * constructor rejects flag combinations that contradict each other. The with-methods return the
- * same instance when nothing changes and otherwise a copy with only the named values replaced.
+ * public constructor rejects flag combinations that contradict each other. The with-methods return
+ * the same instance when nothing changes and otherwise a copy with only the named values replaced.
+ * Such a copy takes over the flags of its source without checking them again.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         // Each check must hold: isBoundary and hasPreparedEnd both require isFollowedByTransition.
         // isLastInPeriod excludes all three of the other flags. For example, isLastInPeriod=true
         // together with isBoundary=true fails the third check.
+        // Copies made by the with-methods do not pass through here. That is safe as long as the
+        // checks look only at the flags; a check on a start, content or duration value would have
+        // to cover those copies as well.
         Preconditions2.checkStateTrue(!isBoundary || isFollowedByTransition);
         Preconditions2.checkStateTrue(!hasPreparedEnd || isFollowedByTransition);
         Preconditions2.checkStateTrue(
@@ -47,16 +51,43 @@
         this.isBoundary = isBoundary;
     }
 
+    // Copies source with other timing values. The flags come from an instance that has already
+    // passed the checks of the public constructor and never change afterwards, so they are taken
+    // over as they are. The long parameters keep the order of the public constructor.
+    private MediaPeriodInfo(
+            MediaPeriodInfo source,
+            long startPositionUs,
+            long contentPositionUs,
+            long durationUs) {
+        this.periodId = source.periodId;
+        this.startPositionUs = startPositionUs;
+        this.contentPositionUs = contentPositionUs;
+        this.durationUs = durationUs;
+        this.endPositionUs = source.endPositionUs;
+        this.isLastInPeriod = source.isLastInPeriod;
+        this.isFollowedByTransition = source.isFollowedByTransition;
+        this.hasPreparedEnd = source.hasPreparedEnd;
+        this.isBoundary = source.isBoundary;
+    }
+
     @NonNull
     public MediaPeriodInfo withDurationUs(long durationUs) {
         // Returning this when the duration matches avoids an allocation, and callers can detect
         // "unchanged" by reference.
-        return durationUs == this.durationUs ? this : new MediaPeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs, isLastInPeriod, isFollowedByTransition, hasPreparedEnd, isBoundary);
+        if (durationUs == this.durationUs) {
+            return this;
+        }
+        return new MediaPeriodInfo(this, startPositionUs, contentPositionUs, durationUs);
     }
 
     @NonNull
     public MediaPeriodInfo withPositionUs(long startPositionUs, long contentPositionUs) {
-        return startPositionUs == this.startPositionUs && contentPositionUs == this.contentPositionUs ? this : new MediaPeriodInfo(periodId, startPositionUs, contentPositionUs, durationUs, endPositionUs, isLastInPeriod, isFollowedByTransition, hasPreparedEnd, isBoundary);
+        // Both positions have to match for this instance to be reused.
+        if (startPositionUs == this.startPositionUs
+                && contentPositionUs == this.contentPositionUs) {
+            return this;
+        }
+        return new MediaPeriodInfo(this, startPositionUs, contentPositionUs, durationUs);
     }
 
     @Override
